A notification click that arrives while no push listener is registered is lost. The receiver only logs that the listener is missing, so a user who taps a notification while the app is still starting may never reach the message. Such a click should be kept and handed over once a listener appears. Several waiting clicks must arrive in the order they were tapped, and ahead of any newer click. A click that has waited more than about ten seconds should be dropped, so that nobody is sent to a stale message. Clicks that find a listener must still be delivered at once, as today.

The present onNotificationMessageClicked asks PushManager2 for its listener only at the moment of the click. If there is one, it converts the notification with getMessageData and calls onMessageClicked. If there is none, the else branch writes a debug line and returns. The notification is not converted, stored or retried, so that tap is gone. The listener is probably set during application or activity start-up, and a click is exactly the kind of event that can bring up a process where that has not happened yet.

The receiver therefore has to remember the click and look again. The most direct design would have PushManager2 flush waiting clicks when a listener is set, but that spreads the feature into another class, and how its setter behaves would have to be checked first. The getter is already used here, so I poll it from the main looper for a bounded time. With a 200 ms interval and a ten second limit that is roughly fifty cheap lookups at worst, and none at all when no click is waiting.

I route every click through one queue instead of adding a separate path for the missing listener. With two paths, a new click that finds a listener could overtake an older one still waiting for its next check, and the user would then be pulled back to the older message. With one queue the new click goes to the tail and deliverPendingClicks empties it from the head, so the order of taps holds. When a listener is already there and the queue is otherwise empty, delivery still happens synchronously inside the callback, with the same context and the same null second argument.

The queue and the handler are static because a receiver object is probably short-lived and may be created anew for each broadcast; state kept on the instance could not be shared with the next click. That also settles mContext. The field only carried the context from one line of the method to another, and each PendingClick now holds the context it came with, so the field can go. Keeping that context for some ten seconds seems an acceptable cost, and the listener sees the same object it would have seen in an immediate call.

Take a click at time 0 with a listener registered 500 ms later. Under the present lines the lookup at 0 returns null, the debug line is written and onMessageClicked is never called. Under the new lines the click is queued, the checks at about 200 and 400 ms find nothing, and the one at about 600 ms delivers it. If a second tap comes at 550 ms, it finds the listener, and the first click is delivered immediately before it, without waiting for the 600 ms check.

Expiry is checked before delivery, and this order matters. The system may suspend a background process, so a scheduled check can run much later than planned. If delivery came first, a click from an hour ago would open its message the moment the process resumed. I measure age with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. A click whose age is above 10 000 ms is removed with a debug line, even if a listener has appeared by then.

A listener may clear itself while handling a click, so the delivery loop looks it up again before each call, and whatever remains stays queued for the next check. Each click leaves the queue before the listener is called, so a listener that throws does not get the same click twice. A click whose conversion yields null is still passed on as null, since the existing comment tells listeners to expect that; wrapping it in PendingClick also keeps null out of the queue, which ConcurrentLinkedQueue would reject.

I have not assumed which thread the push library uses for its callback. Adding to the concurrent queue is safe from any thread, and deliverPendingClicks is synchronized so only one caller drains it at a time. It starts by removing any scheduled check, so repeated taps cannot build up parallel timers. The listener runs while that lock is held, which is fine unless it blocks on another thread that is itself delivering clicks. A late click reaches the listener on the main thread, unless a newer click's callback delivers it first on its own thread. The queue lives in memory only, so a click is still lost if the process is killed while waiting.

Tests should pin down immediate delivery with a listener present, late delivery after the looper advances, and two waiting clicks arriving in order ahead of a third. They should also show that a click older than the limit never reaches a listener registered afterwards, and that no check stays scheduled once the queue is empty.

@@ -1,10 +1,14 @@
 /*
  * Handles vivo notification clicks by converting the notification's params map into a MessageData
- * and passing it to PushManager2's listener; the registration id callback does nothing.
+ * and passing it to PushManager2's listener; a click that arrives before a listener is set is held
+ * for a short time. The registration id callback does nothing.
  */
 package com.cylavik.im.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylavik.im.push.utils.PushLog;
 import com.cylavik.im.push.PushManager2;
@@ -13,6 +17,8 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -20,19 +26,63 @@
 
     public static final String TAG = "VivoPushReceiver";
 
-    private Context mContext;
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final long MAX_CLICK_AGE_MS = 10 * 1000;
+
+    // Static, so that waiting clicks do not depend on the lifetime of one receiver instance.
+    private static final Queue<PendingClick> PENDING_CLICKS = new ConcurrentLinkedQueue<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DELIVER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClicks();
+        }
+    };
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
-        mContext = context;
-
         if (PushManager2.getInstance().getPushListener() != null) {
             PushLog.d(TAG, "vivo getPushListener is not null");
+        } else {
+            PushLog.d(TAG, "vivo getPushListener is null");
+        }
+        PENDING_CLICKS.add(new PendingClick(context, getMessageData(upsNotificationMessage)));
+        deliverPendingClicks();
+    }
+
+    /**
+     * Drops clicks older than MAX_CLICK_AGE_MS, then passes the others to the listener in the order
+     * they arrived. While clicks remain for lack of a listener, checks again on the main thread.
+     */
+    private static synchronized void deliverPendingClicks() {
+        MAIN_HANDLER.removeCallbacks(DELIVER_TASK);
+
+        long now = SystemClock.elapsedRealtime();
+        while (!PENDING_CLICKS.isEmpty() && now - PENDING_CLICKS.peek().receivedAt > MAX_CLICK_AGE_MS) {
+            PENDING_CLICKS.poll();
+            PushLog.d(TAG, "pending click expired without a listener");
+        }
+
+        while (!PENDING_CLICKS.isEmpty() && PushManager2.getInstance().getPushListener() != null) {
+            PendingClick click = PENDING_CLICKS.poll();
             // The listener may receive null when the notification has no params or conversion
             // fails.
-            PushManager2.getInstance().getPushListener().onMessageClicked(mContext, null, getMessageData(upsNotificationMessage));
-        } else {
-            PushLog.d(TAG, "vivo getPushListener is null");
+            PushManager2.getInstance().getPushListener().onMessageClicked(click.context, null, click.messageData);
+        }
+
+        if (!PENDING_CLICKS.isEmpty()) {
+            MAIN_HANDLER.postDelayed(DELIVER_TASK, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static class PendingClick {
+        final Context context;
+        final MessageData messageData;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingClick(Context context, MessageData messageData) {
+            this.context = context;
+            this.messageData = messageData;
         }
     }
 
